When one of the app-driving waits in the test helper times out, the test fails with a bare AssertionError and no message. Nobody can tell which step of the new user's way to the top broke, or what the app showed at that moment. Also, if no found shop shows an open button, nothing is tapped, and the run sits through a 30-second wait for the registration screen before failing. Timed-out waits should fail with what was awaited and the app's state: the screen in the content area, the footer, any alert and the server's requests. A missing open button should fail at once.

The helper drives the app through whole flows. `launchToTop` launches, waits for the shop search top, types the word, waits for the found list, taps an open button, waits for the registration screen, taps the register button and waits for the top. `restart` relaunches and waits for the top. Every one of those waits has the form `assertTrue(runUntil(..., timeout))`. `runUntil` returns only a boolean, so a timeout ends in `assertTrue(false)`. JUnit then throws an AssertionError with no message.

The stack trace gives only a line number inside `launchToTop`. Most tests go through that one method, so a failure in MyCarTest, SettingTest or TicketTest all looks the same. Each says "something on the way to the top did not happen". None says whether the app was still on the search top or showing an error alert, or whether the server answered at all.

A second weakness sits in the loop over the found shops. It taps the first `img_button` that `isShown()` and breaks. If none is shown, the loop ends quietly and the method goes on to `runUntil(() -> shown(activity, "fragment_registration"), 30000)`. That wait can never succeed, because nothing was opened. The run burns the full 30000 ms and then fails with the same empty assertion.

Take a word whose found shops are all already members, so no row shows an open button. Today that costs 30 seconds and a message-less AssertionError at the registration wait. After the change the loop records that it tapped nothing and fails at once. The message will be `no shop found for "上杉" shows an open button; screen: ..., footer: ..., requests: [...]`, which points straight at the test data.

I want a wait that knows what it is waiting for and can describe the app when it gives up. The natural shape is an instance method `await(activity, what, condition, timeoutMs)`. It first calls the existing `runUntil` and, only if that returns false, calls `fail` with a message. The message reads "Waited <timeout> ms for <what>; " followed by a description of the state. Suppose the registration screen never comes because the server answered with an error alert. The message then reads like "Waited 30000 ms for the registration screen; screen: ..., footer: hidden, alert: "<the alert's text>", requests: [...]". That says at once what went wrong.

It has to be an instance method rather than static, like `runUntil`, because the state worth reporting includes `server.requests()`, and only an `AppRun` has a server. SettingTest already reads `run.server.requests()` with `contains`, so it is a collection of request lines. Its `toString` is enough for the message, and I append it through `StringBuilder.append`, which takes any object.

I leave `runUntil` exactly as it is. It stays static with the same signature. Tests call `AppRun.runUntil(...)` directly, sometimes to wait on conditions that are allowed to fail, and `launchToTop` itself uses `runUntil(() -> false, 1500)` as a plain delay with the looper running. Reworking `runUntil` to throw would break those uses. So `await` sits beside it, and only the waits inside this helper that are real assertions switch to it.

The description needs a few small readers of the app's state, and I expose them as static helpers so tests can use them too. `screenTag(activity)` gives the tag of the fragment in `R.id.container`. It gives "none" when the container is empty and marks the tag " (not resumed)" while the fragment is not resumed. That mirrors the two conditions `shown` tests, so the message explains why `shown` returned false.

`alertMessage()` returns the latest alert dialog's message while it shows, and null otherwise. `alertShows` now compares against it. This keeps one reading of the dialog instead of two. Its behaviour is the same as today: it is false with no dialog or a dismissed one, and the message text goes through `String.valueOf` on the same cast `findViewById(android.R.id.message)`. `message.equals(null)` is false, matching the old short-circuit.

For the footer, `describe` checks `activity.footerFragment != null` before `isVisible()`. It runs exactly when something went wrong, possibly before the footer was ever attached, and a NullPointerException inside the failure message would hide the real failure. `topShown` keeps calling `footerFragment.isVisible()` unguarded as it does today. I do not loosen it.

In `launchToTop`, all four looper waits become `await` calls with short descriptions: the search top showing its content, the found shops list, the registration screen, and the top after registering. The field lookup gains `assertNotNull` with a message. `find` returns null when no EditText is under the view, and today that would surface as a NullPointerException on `setText`. The register button's `assertTrue(regist.isShown())` gains a message.

The trailing `runUntil(() -> false, 1500)` stays as it is, since it is a delay and not a check. In `restart` the top wait becomes an `await` as well. The conditions, timeouts and order of steps are unchanged, so every test that passes today passes the same way. `launchToTop` and `restart` still return the activity. Only failures read differently and, in the no-open-button case, come sooner.

Two new imports are needed: static `fail` and `assertNotNull` from `org.junit.Assert`, the same class `assertTrue` already comes from. No new library is involved.

There are edge cases in the description itself. `screenTag` may return "null (not resumed)" for a fragment added without a tag, and that is still informative. The request list may be long after a full registration. I accept that, because the last lines are exactly the ones that explain a stuck wait. The loop over shops keeps calling `open.isShown()` without a null check, as today, since a row without `img_button` would be a layout fault worth its own exception.

To pin this down, a test could start the server with data where no shop matches the word's open state. It should expect `launchToTop` to throw an AssertionError whose message starts with "no shop found for" and names the word. A second test could call `run.await(activity, "nothing", () -> false, 100)` on a launched app. It should expect an AssertionError whose message contains "Waited 100 ms for nothing" and "screen: ". It can also check that `AppRun.alertShows` still answers as before with no dialog open.

@@ -1,6 +1,8 @@
 package jp.gartador.uesugishika;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,27 +87,33 @@
      */
     public RootActivityImpl launchToTop(String word) {
         RootActivityImpl activity = launch();
-        assertTrue(runUntil(() -> activity.omiseSearchFragment2 != null && activity.omiseSearchFragment2.isResumed()
-                && ((ViewGroup) activity.omiseSearchFragment2.getView().findViewById(R.id.content)).getChildCount() > 0, 30000));
+        await(activity, "the shop search top showing its content", () -> activity.omiseSearchFragment2 != null
+                && activity.omiseSearchFragment2.isResumed()
+                && ((ViewGroup) activity.omiseSearchFragment2.getView().findViewById(R.id.content)).getChildCount() > 0, 30000);
         EditText field = find(activity.omiseSearchFragment2.getView(), EditText.class);
+        assertNotNull("the shop search top has no search field", field);
         field.setText(word);
         ((View) field.getParent()).performClick();
         pass(500);
-        assertTrue(runUntil(() -> activity.omiseSearchListShopFragment != null && activity.omiseSearchListShopFragment.isResumed()
-                && ((RecyclerView) activity.omiseSearchListShopFragment.getView().findViewById(R.id.recycler_view)).getChildCount() > 0, 5000));
+        await(activity, "the shops found for \"" + word + "\"", () -> activity.omiseSearchListShopFragment != null
+                && activity.omiseSearchListShopFragment.isResumed()
+                && ((RecyclerView) activity.omiseSearchListShopFragment.getView().findViewById(R.id.recycler_view)).getChildCount() > 0, 5000);
         RecyclerView found = activity.omiseSearchListShopFragment.getView().findViewById(R.id.recycler_view);
+        boolean opened = false;
         for (int i = 0; i < found.getChildCount(); i++) {
             View open = found.getChildAt(i).findViewById(R.id.img_button);
             if (open.isShown()) {
                 open.performClick();
+                opened = true;
                 break;
             }
         }
-        assertTrue(runUntil(() -> shown(activity, "fragment_registration"), 30000));
+        if (!opened) fail("no shop found for \"" + word + "\" shows an open button; " + describe(activity));
+        await(activity, "the registration screen", () -> shown(activity, "fragment_registration"), 30000);
         View regist = activity.findViewById(R.id.btn_regist);
-        assertTrue(regist.isShown());
+        assertTrue("the registration screen shows no register button", regist.isShown());
         regist.performClick();
-        assertTrue(runUntil(() -> topShown(activity), 30000));
+        await(activity, "the top with its header and footer after registering", () -> topShown(activity), 30000);
         // The registration's last answers (its end step runs once per answer) come in meanwhile.
         runUntil(() -> false, 1500);
         pass(1000);
@@ -116,7 +124,7 @@
     public RootActivityImpl restart() {
         controller.pause().stop().destroy();
         RootActivityImpl activity = launch();
-        assertTrue(runUntil(() -> topShown(activity), 30000));
+        await(activity, "the top with its header and footer after the restart", () -> topShown(activity), 30000);
         pass(1000);
         return activity;
     }
@@ -148,6 +156,16 @@
     public static boolean shown(RootActivityImpl activity, String tag) {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return screen != null && tag.equals(screen.getTag()) && screen.isResumed();
+    }
+
+    /**
+     * The tag of the screen the content area holds, marked " (not resumed)" while it is not
+     * resumed; "none" while the content area is empty.
+     */
+    public static String screenTag(RootActivityImpl activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (screen == null) return "none";
+        return screen.isResumed() ? screen.getTag() : screen.getTag() + " (not resumed)";
     }
 
     /**
@@ -178,11 +196,16 @@
         }
     }
 
+    /** The message of the latest alert dialog while it shows; null while none shows. */
+    public static String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
     /** True while the latest alert dialog shows that message. */
     public static boolean alertShows(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
-                && message.equals(String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+        return message.equals(alertMessage());
     }
 
     /** The first view of that type under the view, in layout order. */
@@ -195,6 +218,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as runUntil does; when it has not after the
+     * timeout, fails with what was awaited and what the app shows then.
+     */
+    public void await(RootActivityImpl activity, String what, BooleanSupplier condition, long timeoutMs) {
+        if (runUntil(condition, timeoutMs)) return;
+        fail("Waited " + timeoutMs + " ms for " + what + "; " + describe(activity));
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the screen in the content area,
+     * whether the footer shows, the alert that shows if any and the requests the server has had.
+     */
+    public String describe(RootActivityImpl activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("screen: ").append(screenTag(activity));
+        state.append(", footer: ")
+                .append(activity.footerFragment != null && activity.footerFragment.isVisible() ? "shown" : "hidden");
+        String alert = alertMessage();
+        if (alert != null) state.append(", alert: \"").append(alert).append('"');
+        state.append(", requests: ").append(server.requests());
+        return state.toString();
     }
 
     /** Runs the main looper until the condition holds; false when it has not after the timeout. */
